In the issued cheques manager, list, detail and history answers all go to whichever listener was registered last. A detail request made while the list is refreshing therefore takes the list answer away from the page waiting for it. A page that wants a cheque's full picture must also chain detail and history itself. Each kind of answer should reach whoever asked for that kind, and pages should be able to listen for one kind only. A page should also be able to request a cheque's detail and history together and get one outcome, keeping the detail if only the history fails. Existing pages must keep working unchanged.

The manager keeps one field, onGetIssuedChequesInterface, for three different kinds of answer. getIssuedChequesList, getIssuedChequeDetail and getIssuedChequeHistory each overwrite it before they call the presenter, and all six list, detail and history callbacks read it back when an answer arrives. Which request an answer belongs to is never considered, only which listener was stored last. The comment on the field admits as much: two requests in flight both answer to the later listener.

That does no harm as long as one object makes every request. The list page does exactly this today: it passes itself for list, detail and history, so whichever request was last, the field holds the same object. The weakness appears as soon as a second listener exists, and a combined detail and history lookup needs one, because something has to hold the detail while the history is on its way.

Take a concrete sequence. Page A calls getIssuedChequesList with itself as listener, and before the answer arrives, B calls getIssuedChequeDetail. Under the present lines the field now holds B, so the list answer ends in B.OnGetIssuedChequeInterfaceSuccess and A never hears about its list. With one field per kind, the list field still holds A and the detail field holds B, so each answer arrives where it was requested, whatever order the two come back in.

So the first half of the work is to split the field into three and let each getter replace only its own. The callbacks are already separate per kind, so nothing has to be guessed at answer time: onGetIssuedChequeDetailSuccess can only be about a detail. That is what makes the split safe without touching the presenter.

The listener type has the same problem as the field. OnGetIssuedChequesInterface obliges anyone who cares about history to implement six methods. I cut it into a list, a detail and a history interface with two methods each, and keep OnGetIssuedChequesInterface as an interface that extends all three. The method names and parameters stay as they are, so a class that implements the wide interface still compiles with its existing overrides. The getters then accept the narrow type, and an object of the wide type is still a valid argument.

setOnGetIssuedChequesInterface needs care. It registers a listener without sending a request, and today that listener receives every kind of answer. If it set only one of the three fields, a page using it would quietly lose the other two. It therefore stores its argument in all three and keeps accepting the wide type, since only that type can serve all of them.

The second half is the combined lookup. I add getIssuedChequeRecord, which takes the detail input, the operation id and a listener, and creates a small request object that implements the detail and history interfaces. It goes through the existing getIssuedChequeDetail and getIssuedChequeHistory instead of calling the presenter itself, so COMPONENT_TAG and listener registration are handled in one place and the list listener is never involved.

I considered sending both requests at once and collecting the answers in either order. That would be quicker when both succeed, but it sends a history request for a cheque whose detail may fail. It also leaves two requests overlapping, and the presenter probably shows and hides the loading indicator per request, so the first answer could hide it while the second is still running. Asking for the history once the detail has arrived avoids the wasted call and keeps a single request of the record outstanding. The price is one extra round trip of waiting. Whether the indicator flickers between the two steps still has to be checked against the presenter.

The request object moves through three steps: awaiting the detail, awaiting the history, finished. Each callback first checks that it is in the step it belongs to and otherwise returns. Suppose the operation id is "op-17" and the detail D arrives: the object stores D, moves to awaiting the history and asks for the history of "op-17". When H arrives it finishes and calls the success method once with D and H. If D were delivered a second time, the step would no longer match, so no second history request would go out. I change the step before calling out, so an immediate answer also finds the right state.

Failures come in two shapes. If the detail fails there is nothing to show, so the listener gets the message and the ErrorObj, and no history request is made. If the history fails with, say, the message "timeout", the detail has already been fetched, and throwing it away would force the page to ask for it again. That case has its own method, which passes D along with "timeout" and the error. A single failure method with a nullable detail would be shorter, but it would leave every caller to work out what a null means.

Some overlap remains. Answers are matched by kind, not by individual request, so two detail requests in flight still both answer to the later listener, exactly as now. For the record lookup this means that a separate detail or history request started midway takes over that listener, and the record may then never report, or may pair answers from two cheques. Fixing that would need an identifier carried through the presenter, which is a larger change outside this class. I state the limit in the method's comment instead of pretending it is solved.

The callbacks still call their listener without a null check, and the comment there has to say that the requirement now applies per kind. An answer of a kind nobody registered for used to find whatever other listener was stored; now it finds nothing. Every getter registers its listener before the presenter is called, so an answer to a request made through this class has a listener whenever the caller supplied one.

I hand the detail and history results over as they come and do not look inside them. If the service can report a failure inside a successful answer, the page has to read that from the result, as it would with a plain detail request. The class comment describes one listener field for all three kinds, which becomes false, so it has to describe the separate listeners and the record request.

Tests should pin down the routing first: a list request with listener A followed by a detail request with listener B, then both answers in each order, each reaching only its own listener. setOnGetIssuedChequesInterface should be shown to receive all three kinds. For the record lookup, I would check that the history is requested only after the detail succeeds, that success arrives once with both results, that a failed detail sends no history request, that a failed history still delivers the detail, and that a repeated detail answer triggers nothing further.

@@ -5,8 +5,10 @@
  * callback, adds its own fields to the workflow's current EBMKCancelIssuedChequesInput, writes it
  * back and hands it to the presenter. The presenter answers through the IssuedChequesListView
  * callbacks here. Shared state routes the answers: isSimulation decides whether a cancel answer
- * goes to the simulation listener or to executeTransactionResult, and one listener field receives
- * list, detail and history answers.
+ * goes to the simulation listener or to executeTransactionResult, while list, detail and history
+ * answers each go to a listener of their own. A page can also ask for a cheque's whole record: an
+ * IssuedChequeRecordRequest then listens for the detail, asks for the history after it and
+ * reports both together.
  */
 package com.obledor.android.ebankitdemo.Private.cheques.addons.issuedCheques.manageIssuedCheque;
 
@@ -61,10 +63,19 @@
     private ResponseManagerResult<Object> executeTransactionResult;
     private OnDeleteIssuedChequeSimulationInterface onDeleteIssuedChequeSimulationInterface;
     /**
-     * One listener serves list, detail and history answers; each request replaces it, so two
-     * requests in flight both answer to the later listener.
-     */
-    private OnGetIssuedChequesInterface onGetIssuedChequesInterface;
+     * Receives list answers. Each list request replaces it; detail and history requests leave it
+     * alone.
+     */
+    private OnGetIssuedChequesListInterface onGetIssuedChequesListInterface;
+    /**
+     * Receives detail answers. Each detail request replaces it, so two detail requests in flight
+     * both answer to the later listener.
+     */
+    private OnGetIssuedChequeDetailInterface onGetIssuedChequeDetailInterface;
+    /**
+     * Receives history answers, with the same rule: the latest history request owns it.
+     */
+    private OnGetIssuedChequeHistoryInterface onGetIssuedChequeHistoryInterface;
 
     @InjectPresenter
     IssuedChequesListPresenter issuedChequesListPresenter;
@@ -254,22 +265,35 @@
         executeCancelIssuedChequesSimulation();
     }
 
-    public void getIssuedChequesList(EBMKGetIssuedChequesListInput input, OnGetIssuedChequesInterface onGetIssuedChequesInterface) {
-        // Each get method replaces the shared listener before calling the presenter, so the answer
-        // reaches this caller.
-        this.onGetIssuedChequesInterface = onGetIssuedChequesInterface;
+    public void getIssuedChequesList(EBMKGetIssuedChequesListInput input, OnGetIssuedChequesListInterface onGetIssuedChequesListInterface) {
+        // Each get method replaces only the listener of its own kind before calling the presenter,
+        // so the answer reaches this caller and answers of the other kinds keep their listeners.
+        this.onGetIssuedChequesListInterface = onGetIssuedChequesListInterface;
         issuedChequesListPresenter.getIssuedChequesList(input);
     }
 
-    public void getIssuedChequeDetail(EBMKGetIssuedChequesDetailInput input, OnGetIssuedChequesInterface onGetIssuedChequesInterface) {
-        this.onGetIssuedChequesInterface = onGetIssuedChequesInterface;
+    public void getIssuedChequeDetail(EBMKGetIssuedChequesDetailInput input, OnGetIssuedChequeDetailInterface onGetIssuedChequeDetailInterface) {
+        this.onGetIssuedChequeDetailInterface = onGetIssuedChequeDetailInterface;
         issuedChequesListPresenter.getIssuedChequesDetails(input);
     }
 
-    public void getIssuedChequeHistory(String operationId, OnGetIssuedChequesInterface onGetIssuedChequesInterface) {
-        this.onGetIssuedChequesInterface = onGetIssuedChequesInterface;
+    public void getIssuedChequeHistory(String operationId, OnGetIssuedChequeHistoryInterface onGetIssuedChequeHistoryInterface) {
+        this.onGetIssuedChequeHistoryInterface = onGetIssuedChequeHistoryInterface;
         // History is looked up by operation id together with COMPONENT_TAG.
         issuedChequesListPresenter.getIssuedChequesHistory(COMPONENT_TAG, operationId);
+    }
+
+    /**
+     * Asks for one cheque's detail and then for its history, and reports a single outcome to the
+     * listener. The history is requested only once the detail has arrived, so a cheque whose detail
+     * fails costs no second call.
+     * <p>
+     * Both requests go through getIssuedChequeDetail and getIssuedChequeHistory and take over their
+     * listeners; the list listener is left alone. Answers are matched by kind, not by request, so
+     * start one record at a time and no separate detail or history request until it has reported.
+     */
+    public void getIssuedChequeRecord(EBMKGetIssuedChequesDetailInput input, String operationId, OnGetIssuedChequeRecordInterface onGetIssuedChequeRecordInterface) {
+        getIssuedChequeDetail(input, new IssuedChequeRecordRequest(operationId, onGetIssuedChequeRecordInterface));
     }
 
     @Override
@@ -292,22 +316,26 @@
     }
 
     /**
-     * Lets a page set the listener without sending a request.
+     * Lets a page set the listener without sending a request. The page becomes the listener for
+     * list, detail and history answers alike, until a request of one kind replaces it for that
+     * kind.
      */
     public void setOnGetIssuedChequesInterface(OnGetIssuedChequesInterface onGetIssuedChequesInterface){
-        this.onGetIssuedChequesInterface = onGetIssuedChequesInterface;
+        this.onGetIssuedChequesListInterface = onGetIssuedChequesInterface;
+        this.onGetIssuedChequeDetailInterface = onGetIssuedChequesInterface;
+        this.onGetIssuedChequeHistoryInterface = onGetIssuedChequesInterface;
     }
 
     @Override
     public void onGetIssuedChequeSuccess(EBMKGetIssuedChequesList result) {
-        // Called without a null check, so a listener must be set before any list, detail or
-        // history answer arrives.
-        onGetIssuedChequesInterface.OnGetIssuedChequeInterfaceSuccess(result);
+        // List, detail and history answers each call the listener of their own kind without a null
+        // check, so that listener must be set before an answer of the kind arrives.
+        onGetIssuedChequesListInterface.OnGetIssuedChequeInterfaceSuccess(result);
     }
 
     @Override
     public void onGetIssuedChequeFailed(String message, ErrorObj error) {
-        onGetIssuedChequesInterface.OnGetIssuedChequeInterfaceFail(message, error);
+        onGetIssuedChequesListInterface.OnGetIssuedChequeInterfaceFail(message, error);
     }
 
     /**
@@ -326,22 +354,22 @@
 
     @Override
     public void onGetIssuedChequeDetailSuccess(EBMKGetIssuedChequesDetail result) {
-        onGetIssuedChequesInterface.OnGetIssuedChequeDetailInterfaceSuccess(result);
+        onGetIssuedChequeDetailInterface.OnGetIssuedChequeDetailInterfaceSuccess(result);
     }
 
     @Override
     public void onGetIssuedChequeDetailFailed(String message, ErrorObj error) {
-        onGetIssuedChequesInterface.OnGetIssuedChequeDetailInterfaceFail(message, error);
+        onGetIssuedChequeDetailInterface.OnGetIssuedChequeDetailInterfaceFail(message, error);
     }
 
     @Override
     public void onGetIssuedChequeHistorySuccess(EBMKIssuedChequeHistory result) {
-        onGetIssuedChequesInterface.OnGetIssuedChequeHistoryInterfaceSuccess(result);
+        onGetIssuedChequeHistoryInterface.OnGetIssuedChequeHistoryInterfaceSuccess(result);
     }
 
     @Override
     public void onGetIssuedChequeHistoryFailed(String message, ErrorObj error) {
-        onGetIssuedChequesInterface.OnGetIssuedChequeHistoryInterfaceFail(message, error);
+        onGetIssuedChequeHistoryInterface.OnGetIssuedChequeHistoryInterfaceFail(message, error);
     }
 
     @Override
@@ -389,14 +417,115 @@
     }
 
     /**
-     * One listener type covers list, detail and history, each with a success and a failure method.
-     */
-    public interface OnGetIssuedChequesInterface {
+     * Receives the answer to a list request.
+     */
+    public interface OnGetIssuedChequesListInterface {
         void OnGetIssuedChequeInterfaceSuccess(EBMKGetIssuedChequesList result);
         void OnGetIssuedChequeInterfaceFail(String message, ErrorObj error);
+    }
+
+    /**
+     * Receives the answer to a detail request.
+     */
+    public interface OnGetIssuedChequeDetailInterface {
         void OnGetIssuedChequeDetailInterfaceSuccess(EBMKGetIssuedChequesDetail result);
         void OnGetIssuedChequeDetailInterfaceFail(String message, ErrorObj error);
+    }
+
+    /**
+     * Receives the answer to a history request.
+     */
+    public interface OnGetIssuedChequeHistoryInterface {
         void OnGetIssuedChequeHistoryInterfaceSuccess(EBMKIssuedChequeHistory result);
         void OnGetIssuedChequeHistoryInterfaceFail(String message, ErrorObj error);
     }
+
+    /**
+     * For a page that handles list, detail and history itself; it can be passed to any of the three
+     * get methods and to setOnGetIssuedChequesInterface.
+     */
+    public interface OnGetIssuedChequesInterface extends OnGetIssuedChequesListInterface,
+            OnGetIssuedChequeDetailInterface, OnGetIssuedChequeHistoryInterface {
+    }
+
+    /**
+     * Receives the outcome of getIssuedChequeRecord; at most one of these methods is called, once,
+     * for each record.
+     */
+    public interface OnGetIssuedChequeRecordInterface {
+        /**
+         * Both the detail and the history have arrived.
+         */
+        void OnGetIssuedChequeRecordInterfaceSuccess(EBMKGetIssuedChequesDetail detail, EBMKIssuedChequeHistory history);
+
+        /**
+         * The detail failed, so the history was not requested.
+         */
+        void OnGetIssuedChequeRecordInterfaceFail(String message, ErrorObj error);
+
+        /**
+         * The detail has arrived but the history failed; the page can still show the detail.
+         */
+        void OnGetIssuedChequeRecordInterfaceHistoryFail(EBMKGetIssuedChequesDetail detail, String message, ErrorObj error);
+    }
+
+    /**
+     * The answer an IssuedChequeRecordRequest is waiting for.
+     */
+    private enum IssuedChequeRecordStep {
+        AWAITING_DETAIL,
+        AWAITING_HISTORY,
+        FINISHED
+    }
+
+    /**
+     * One run of getIssuedChequeRecord. It stands in as the detail listener and then as the history
+     * listener, and ignores any answer that does not belong to its current step, so a repeated
+     * answer neither sends a second history request nor reports twice.
+     */
+    private class IssuedChequeRecordRequest implements OnGetIssuedChequeDetailInterface, OnGetIssuedChequeHistoryInterface {
+
+        private final String operationId;
+        private final OnGetIssuedChequeRecordInterface onGetIssuedChequeRecordInterface;
+        private IssuedChequeRecordStep step = IssuedChequeRecordStep.AWAITING_DETAIL;
+        /**
+         * Kept from the detail answer until the history answer arrives.
+         */
+        private EBMKGetIssuedChequesDetail detail;
+
+        IssuedChequeRecordRequest(String operationId, OnGetIssuedChequeRecordInterface onGetIssuedChequeRecordInterface) {
+            this.operationId = operationId;
+            this.onGetIssuedChequeRecordInterface = onGetIssuedChequeRecordInterface;
+        }
+
+        @Override
+        public void OnGetIssuedChequeDetailInterfaceSuccess(EBMKGetIssuedChequesDetail result) {
+            if (step != IssuedChequeRecordStep.AWAITING_DETAIL) return;
+            detail = result;
+            // The step moves on before the request, so even an immediate answer is accepted.
+            step = IssuedChequeRecordStep.AWAITING_HISTORY;
+            getIssuedChequeHistory(operationId, this);
+        }
+
+        @Override
+        public void OnGetIssuedChequeDetailInterfaceFail(String message, ErrorObj error) {
+            if (step != IssuedChequeRecordStep.AWAITING_DETAIL) return;
+            step = IssuedChequeRecordStep.FINISHED;
+            onGetIssuedChequeRecordInterface.OnGetIssuedChequeRecordInterfaceFail(message, error);
+        }
+
+        @Override
+        public void OnGetIssuedChequeHistoryInterfaceSuccess(EBMKIssuedChequeHistory result) {
+            if (step != IssuedChequeRecordStep.AWAITING_HISTORY) return;
+            step = IssuedChequeRecordStep.FINISHED;
+            onGetIssuedChequeRecordInterface.OnGetIssuedChequeRecordInterfaceSuccess(detail, result);
+        }
+
+        @Override
+        public void OnGetIssuedChequeHistoryInterfaceFail(String message, ErrorObj error) {
+            if (step != IssuedChequeRecordStep.AWAITING_HISTORY) return;
+            step = IssuedChequeRecordStep.FINISHED;
+            onGetIssuedChequeRecordInterface.OnGetIssuedChequeRecordInterfaceHistoryFail(detail, message, error);
+        }
+    }
 }
